The ratings card always shows its comment in full. `setComment` hands over the text and makes the view visible, and the class offers no way to keep a long comment short, so one wordy comment can take over the card. We want a screen to be able to ask for a limited number of comment lines. The rest should be cut off with an ellipsis, and a tap should switch between the short and the full text. A different comment, or one shown again after being hidden, should start out short. Screens that do not ask for a limit must behave exactly as today.

Today `setComment` does two things: it puts the string into the `comment` view and makes that view visible. `hideComment` sets it to `GONE`. Neither looks at how long the text is, so nothing here keeps the card compact when a comment runs to many lines. The inflated layout might set a cap of its own, which I still have to check. Even if it does, a fixed cap would leave the reader no way to see the rest.

On the calling side, `InfosTab` feeds this method both real comments and a placeholder string from resources, and it calls `hideComment` as well. The length of the text is therefore not something this card controls. I also know that `InfosTab` would not ask for a limit until somebody adds that call, so the default path has to stay exactly what it is. That makes this an option that is off by default, with a line count of zero meaning no limit.

One alternative is to shorten the string before it reaches the view, but a character count says little about how many lines the text takes on a given screen width and font size. Another is to reuse the details button for expanding, but that button already reports to `OnDetailClickListener`, and the two meanings would collide. `TextView` can do the work itself through `setMaxLines` and an end ellipsis, and it measures against the real width. Making the comment itself the tap target keeps the option self-contained, with no new view or resource.

The state I need is small: the requested line count and whether the comment is currently expanded. One private method sets the expanded flag and the matching maximum together, so the two cannot drift apart. Expanded means `Integer.MAX_VALUE` lines, and short means the requested count. The public setter installs the ellipsis and the tap handler for a positive count. For zero or less it removes both and lifts the maximum. Setting a null click listener on a view still leaves it clickable, so I also switch that off explicitly. Otherwise the comment would go on swallowing taps after the limit has been lifted.

The less obvious question is what happens when `setComment` is called again. If it always collapsed the text, a screen that refreshes its data with the same comment would fold it up under the reader's eyes. So I compare the new text with what the view holds before replacing it, and collapse only when they differ. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, not necessarily a `String`. Hiding is different: a comment that went away and comes back is a fresh appearance, so `hideComment` collapses it even if the same text returns later.

Take a comment that wraps to nine lines on some device, and assume the layout sets no cap. Under the present lines `setComment` shows all nine, and a tap on the text has no handler set by this class. With a limit of three, the same call shows three lines ending in an ellipsis. A tap shows all nine, and another tap goes back to three. If the reader has expanded it and the same string is set again, it stays at nine. If a different string arrives, the card is back to three. Without a limit, the nine lines appear as before, because the collapse step returns without touching the view when the count is zero.

A comment that already fits within the limit needs no special handling for display. A tap flips the flag, but the view looks the same either way. The view is still clickable in that case, so a screen reader probably announces it as something that can be activated. Avoiding that would mean inspecting the text layout after every measure pass, which I think is too much machinery for a first version of the option.

Two limits belong in the open. Explicitly passing zero overwrites any ellipsis or maximum the layout may define, which is why the method's comment says it lifts the limit and why the untouched default matters. The expanded flag also lives only in the view instance, so a recreated screen starts short again. That seems acceptable for a reading aid, and saving it would need view state handling this option does not justify.

A test should first pin down the default: after `setComment` and `hideComment` with no limit requested, the comment's maximum lines and ellipsis are those it had after inflation. With a limit of three, it should check `getMaxLines` after setting a text, after one tap and after two. It should then expand the comment and set the same text, expecting it to stay open, and set a different text, expecting three. Hiding and showing the same text should also give three, and going back to zero should leave the comment unlimited and no longer clickable.

@@ -2,11 +2,13 @@
  * Card that shows a product rating as a star bar, a formatted average-and-count line hidden when
  * there are no ratings, an optional comment and a details button. Button clicks pass through
  * Debounce to whatever OnDetailClickListener is set at that moment; with none set, a click does
- * nothing.
+ * nothing. The comment can be limited to a number of lines; a tap on it then switches between the
+ * short and the full text.
  */
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private TextView ratingDetail;
 	private TextView showDetailsButton;
 	private OnDetailClickListener detailClickListener;
+	// Zero means that no limit was requested and the comment view is left as it is.
+	private int collapsedCommentLines;
+	private boolean commentExpanded;
 
 	public RatingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,21 +66,55 @@
 	}
 
 	/**
-	 * Shows the comment view again if hideComment had hidden it.
+	 * Shows the comment view again if hideComment had hidden it. With a line limit set, a different
+	 * text starts out short, while setting the same text again keeps an expanded comment open.
 	 */
 	public void setComment(String text) {
+		if (!TextUtils.equals(comment.getText(), text)) {
+			collapseComment();
+		}
 		comment.setText(text);
 		comment.setVisibility(View.VISIBLE);
 	}
 
 	public void hideComment() {
 		comment.setVisibility(View.GONE);
+		collapseComment();
+	}
+
+	/**
+	 * Limits the comment to the given number of lines, cut off with an ellipsis. A tap on the
+	 * comment switches between the short and the full text. Zero lifts the limit again.
+	 */
+	public void setCollapsedCommentLines(int lines) {
+		collapsedCommentLines = lines;
+		if (lines > 0) {
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+			comment.setOnClickListener(view -> setCommentExpanded(!commentExpanded));
+		} else {
+			comment.setEllipsize(null);
+			comment.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable.
+			comment.setClickable(false);
+		}
+		setCommentExpanded(lines <= 0);
 	}
 
 	public void setDetailButtonText(@StringRes int text) {
 		showDetailsButton.setText(text);
 	}
 
+	private void collapseComment() {
+		if (collapsedCommentLines > 0) {
+			setCommentExpanded(false);
+		}
+	}
+
+	private void setCommentExpanded(boolean expanded) {
+		commentExpanded = expanded;
+		comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+	}
+
 	interface OnDetailClickListener {
 		void onDetailClick();
 	}
